Opening a legendary drop package always plays the chest-open sound, and server owners cannot change it or turn it off. The sound should be settable in the plugin config, with "none" for silence. Servers that leave the setting out should keep today's chest-open sound.

When a player right-clicks with the legendary package, playerInteractEvent cancels the event and calls player.playSound with Sound.CHEST_OPEN at volume 1 and pitch 1. It then builds the menu, opens it and takes one package from the hand. The sound is one part of the opening that cannot be configured. The package name, the chest display name, the lore and the menu title all come from the DropPackageOptions section, so a fixed sound stands out.

I want one new optional key, DropPackageOptions.LegendaryDP.OpenSound, read with getString like the other settings. A small private helper turns that string into a Sound and returns null for "none", and the call site only plays a sound when the result is not null. The key sits next to Name and ChestName under LegendaryDP because the sound belongs to this package's opening, and other package types could add their own keys later. I keep volume and pitch at 1, as they are today. Reading them as numbers would need more config calls and more fallbacks than this option needs.

Edge cases decide the fallbacks. A missing or blank value has to behave exactly as now, so it returns Sound.CHEST_OPEN and existing configs are unaffected. "none" in any case returns null and plays nothing. The name is trimmed and upper-cased before Sound.valueOf, so "level_up" works. An unknown name makes valueOf throw IllegalArgumentException, which I catch and turn into CHEST_OPEN, so a typo never breaks opening the package. Cancelling the event, opening the menu and taking one item from the hand all stay where they are, and inventoryClickEvent and legendaryListener are not involved. A test should check four cases: an unset key gives CHEST_OPEN, "NONE" gives no playSound call, a valid lower-case name gives the matching constant, and "bogus" gives CHEST_OPEN.

Examples. With no OpenSound key, the current code and the new code both play CHEST_OPEN at 1, 1. With OpenSound set to "level_up", the current code still plays CHEST_OPEN, while the new code plays Sound.LEVEL_UP. With "none", the current code plays CHEST_OPEN and the new code is silent, but the menu still opens and one package is still used up.

@@ -210,7 +210,10 @@
 				// Cancelling stops the normal use of the held item, such as placing the trapped
 				// chest when the click hits a block.
 				event.setCancelled(true);
-				player.playSound(player.getLocation(), Sound.CHEST_OPEN, 1, 1);
+				Sound openSound = getOpenSound();
+				if(openSound != null) {
+					player.playSound(player.getLocation(), openSound, 1, 1);
+				}
 				// The holder is null, so the inventory belongs to no block or entity, and 27 gives
 				// three rows of nine. The title is the raw ChestName string with no '&'
 				// translation. legendaryListener compares against that raw string, while
@@ -260,6 +263,25 @@
 		}
 	}
 	/**
+	 * Reads the LegendaryDP OpenSound setting. A missing or blank setting keeps the chest-open
+	 * sound, NONE (in any case) turns the sound off, and an unknown name falls back to the
+	 * chest-open sound so a typo never stops the package from opening.
+	 */
+	private Sound getOpenSound() {
+		String name = ConfigManager.getInstance().getConfig().getString("DropPackageOptions.LegendaryDP.OpenSound");
+		if(name == null || name.trim().isEmpty()) {
+			return Sound.CHEST_OPEN;
+		}
+		if(name.trim().equalsIgnoreCase("NONE")) {
+			return null;
+		}
+		try {
+			return Sound.valueOf(name.trim().toUpperCase());
+		} catch(IllegalArgumentException e) {
+			return Sound.CHEST_OPEN;
+		}
+	}
+	/**
 	 * Tests whether the clicker's open view carries the translated ChestName title and whether the
 	 * stored menu holds a glass pane. Every branch returns without touching the event, so item
 	 * changes in this menu come only from legendaryListener.
